The picture of the start screen shows texts differently from how the app shows them. Right- or end-aligned and bottom-aligned texts are drawn at the top left. Centring ignores padding, and a text taller than its view is pushed above the view's top. An empty field's hint is not drawn at all. All-caps and other text transformations are ignored. maxLines, ellipsis and line spacing have no effect, and an overlong word runs past the view's edge. Texts in the PNG should sit where the app puts them and show what the app shows, so that the picture can be trusted.

Today `text` takes `view.getText()` as it stands and wraps it at spaces into lines of the view's inner width. It draws them one font height apart. It starts from the top padding, or from `top + (view.getHeight() - height) / 2` when the vertical gravity is CENTER_VERTICAL. Each line starts at the left padding, or at `left + (view.getWidth() - stringWidth) / 2` for CENTER_HORIZONTAL. The comments say this openly: any other gravity falls back to top and left. In `draw`, a TextView whose text is empty is skipped. So every RIGHT, END or BOTTOM text ends up in the wrong place. An EditText that only shows a hint is blank, and a button with all-caps styling shows lowercase letters.

I want the text part of the renderer to follow the way a TextView lays out its text, as far as the view's public state allows. There is no attempt at full fidelity. That means the transformed text or the hint, placement for all gravities within the padding, the maxLines limit with an END ellipsis, the line spacing, and breaking of words that are wider than a line. All of these serve one purpose, and they all meet in `text`, so that method gets most of the rework. Its wrapping loop moves into a helper of its own because it grows a character-breaking step.

What the view shows comes from a new helper. When the text is empty it returns the hint, or an empty string if there is none. Otherwise it returns the text run through `getTransformationMethod()`. That one call covers all caps, password dots and the single-line transformation, which probably turns newlines into spaces. Taking the result's `toString()` is probably enough for these transformation methods, because their sequences give the transformed characters. That still has to be checked against a password field under Robolectric. `draw` then skips a TextView only when this helper returns an empty string. `text` picks `getCurrentHintTextColor()` instead of `getCurrentTextColor()` when the real text is empty. Both calls need only `android.text.method.TransformationMethod` and `android.text.TextUtils`, which I import.

Gravity is resolved with `Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection())`. Masking the raw gravity would already map START to LEFT and END to RIGHT, but it would do so for right-to-left layouts too. The resolved value makes START and END follow the layout direction. Horizontally, CENTER_HORIZONTAL and RIGHT shift the line inside the padded width. Anything else stays at the left padding. Vertically, CENTER_VERTICAL and BOTTOM shift the block inside the padded height, which I call the room. As in TextView, the shift only happens when the block is shorter than the room. A taller text starts at the top padding instead of being pushed above the view.

Centring within the padding looks like a behaviour change, but for symmetric padding it gives the same pixels as today. With top and bottom padding p, the new offset is p + (H − 2p − h) / 2. With integer division that equals (H − h) / 2, because 2p is even. The same holds horizontally when left and right padding match and the inner width is at least one 'M' wide. Only asymmetric padding and overflowing texts move, and in both cases they move to where Android puts them.

An example helps. Take a TextView 200 px wide and 100 px high, with 10 px padding on every side and gravity RIGHT|BOTTOM, holding one line 80 px wide in a font 38 px high. Today it is drawn with its top-left at (left + 10, top + 10). Under the new lines the width is 180, so x = left + 10 + 100 = left + 110. The room is 80 and 38 < 80, so y = top + 10 + 42 = top + 52. The line's right edge lands on the right padding and its bottom on the bottom padding.

A second example covers overflow. Take three lines of 38 px (114 px) in the same view with Gravity.CENTER. Today y = top + (100 − 114) / 2 = top − 7, so the first line starts above the view. Under the new lines 114 is not less than the room of 80, so y = top + 10, as TextView does.

Line height becomes `Math.round(metrics.getHeight() * view.getLineSpacingMultiplier() + view.getLineSpacingExtra())`. It is used both for the block height and for the step between baselines. With the default multiplier of 1 and no extra, this is the font height, so texts without spacing attributes keep today's rhythm. The example in the comment still holds: three lines of 38 px take 114 px. Every line gets the spacing, while Android's layout may leave it off the last line. The gap is a few pixels at the bottom of a block, which only matters for bottom or centred gravity.

For the line limit I read `getMaxLines()`. It returns -1 when the limit is set in pixels, so that case is left alone. When more lines are wrapped than allowed, the extra lines are dropped. With `TextUtils.TruncateAt.END` the last kept line takes the words that follow it, joined by spaces. Characters are then cut off the end, together with trailing spaces, until the text plus "…" fits the width. START, MIDDLE and MARQUEE only cut. Drawing their ellipsis in other places is more work than this screenshot needs. A maxLines of 0 keeps no lines and needs no ellipsis, so that case is guarded. For example, a single-line title that wraps into two lines today shows both lines overlapping whatever lies below it. With maxLines 1 and END, it shows one line ending in an ellipsis within the width.

Wrapping keeps its rules: split at newlines, then at spaces, with trailing empty strings dropped so a final newline adds no line. One thing changes. A word wider than a whole line is now broken between characters, as TextView's layout does, instead of running past the edge. This can only happen when the word starts a line, because a word that makes a non-empty line too wide first moves to a new line. So the breaking loop checks for an empty line. It repeatedly takes the longest prefix that fits, at least one character, so it always makes progress. The width is never below one 'M', so a single character nearly always fits. The last piece goes on with the following words as usual.

I considered leaving `text` as it is and only widening the two gravity checks. But the hint, the transformation and maxLines all change which strings are drawn, not just where. Maxlines also needs the wrapped lines as a list before placement. So the natural split is: choose the string, wrap it, limit the lines, then place them. The fixed top-left defaults written into today's comments become a switch over the masked gravity.

Nothing outside the drawing changes. The loop that waits for stable texts, the printed texts from `ScreenTestKit.texts()`, the file name and the window dimming are untouched. The comment above `render` now describes texts or hints laid out as a TextView does.

A check worth pinning down uses a TextView with RIGHT|BOTTOM gravity and asymmetric padding. It should assert that the rendered image has text pixels only in the bottom-right of the padded box. A second check uses an EditText with only a hint and asserts that pixels in the hint colour appear. A third uses maxLines 1 with END on a long text and asserts that nothing is drawn below the first line.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,9 @@
         System.out.println("=== Saved " + png.getAbsolutePath());
     }
 
-    // The windows drawn from their views: backgrounds and colour drawables as filled boxes, texts with their size,
-    // colour and gravity; each dialog centred over a dimmed screen
+    // The windows drawn from their views: backgrounds and colour drawables as filled boxes, texts (or hints) laid out
+    // as a TextView does, with their size, colour, gravity, line spacing and line limit; each dialog centred over a
+    // dimmed screen
     private static BufferedImage render(List<View> windows) {
         // The first window is the screen and sets the image size; an empty list throws here.
         View screen = windows.get(0);
@@ -140,7 +143,7 @@
         if (view instanceof ImageView) {
             fill(g, ((ImageView) view).getDrawable(), left, top, view.getWidth(), view.getHeight());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && !shown((TextView) view).isEmpty()) {
             text(g, (TextView) view, left, top);
         }
         if (view instanceof ViewGroup) {
@@ -154,6 +157,19 @@
     }
 
     /**
+     * What the view shows: its text through its transformation (all caps, password dots, single line), or its hint
+     * while the text is empty.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint() == null ? "" : view.getHint().toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return (method == null ? text : method.getTransformation(text, view)).toString();
+    }
+
+    /**
      * Only solid colours are drawn; bitmaps and other drawables leave the area as it was.
      */
     private static void fill(Graphics2D g, Drawable drawable, int left, int top, int width, int height) {
@@ -173,48 +189,119 @@
     }
 
     private static void text(Graphics2D g, TextView view, int left, int top) {
+        // An empty text shows the hint, in the hint colour.
+        boolean hint = view.getText().length() == 0;
         boolean bold = view.getTypeface() != null && view.getTypeface().isBold();
         // getTextSize() is in pixels; under the default transform of a BufferedImage's graphics
         // one point is one pixel.
         g.setFont((bold ? ROBOTO_BOLD : ROBOTO).deriveFont(view.getTextSize()));
-        g.setColor(new Color(view.getCurrentTextColor(), true));
+        g.setColor(new Color(hint ? view.getCurrentHintTextColor() : view.getCurrentTextColor(), true));
         FontMetrics metrics = g.getFontMetrics();
         // At least one 'M' wide, so a view with no width or with wide padding still gives a
         // positive wrap width.
         int width = Math.max(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), metrics.charWidth('M'));
+        List<String> lines = wrap(shown(view), metrics, width);
+        // Lines past maxLines are cut off (getMaxLines() is -1 when the height is limited in
+        // pixels instead). With ellipsize END the last kept line takes what follows it and ends in
+        // an ellipsis that fits; START, MIDDLE and MARQUEE only cut.
+        int maxLines = view.getMaxLines();
+        if (maxLines >= 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            if (maxLines > 0 && view.getEllipsize() == TextUtils.TruncateAt.END) {
+                String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+                kept.set(maxLines - 1, ellipsize(rest, metrics, width));
+            }
+            lines = kept;
+        }
+        // Android's line spacing: the font height times the multiplier, plus the extra. For
+        // example, 3 lines with a font height of 38 px, multiplier 1 and no extra take 114 px.
+        int lineHeight = Math.round(metrics.getHeight() * view.getLineSpacingMultiplier() + view.getLineSpacingExtra());
+        int height = lines.size() * lineHeight;
+        // START and END resolve to LEFT and RIGHT by the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
+        int y = top + view.getPaddingTop();
+        // As in TextView, the lines are placed within the padding, and a text taller than that
+        // room starts at the top padding whatever the gravity.
+        int room = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (height < room) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (room - height) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += room - height;
+                    break;
+                default:
+                    // TOP, or no vertical gravity
+                    break;
+            }
+        }
+        for (String line : lines) {
+            int x = left + view.getPaddingLeft();
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += (width - metrics.stringWidth(line)) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += width - metrics.stringWidth(line);
+                    break;
+                default:
+                    // LEFT, or no horizontal gravity
+                    break;
+            }
+            // drawString takes the baseline, hence the ascent added to the line's top.
+            g.drawString(line, x, y + metrics.getAscent());
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * The text broken into lines no wider than width, at spaces where possible. split drops trailing empty strings,
+     * so a final newline adds no line, while an empty line in the middle stays.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
         List<String> lines = new ArrayList<>();
-        // split drops trailing empty strings, so a final newline adds no line, while an empty line
-        // in the middle stays.
-        for (String paragraph : view.getText().toString().split("\n")) {
+        for (String paragraph : text.split("\n")) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
-                // A word wider than the line is not broken: it starts its own line and overflows.
                 if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
                     lines.add(line.toString());
                     line.setLength(0);
                 }
-                line.append(line.length() > 0 ? " " : "").append(word);
+                String rest = word;
+                // A word wider than a whole line is broken between characters, as TextView does;
+                // each full piece takes a line of its own.
+                while (line.length() == 0 && rest.length() > 1 && metrics.stringWidth(rest) > width) {
+                    int count = fit(rest, metrics, width);
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(line.length() > 0 ? " " : "").append(rest);
             }
             lines.add(line.toString());
         }
-        int gravity = view.getGravity();
-        // For example, 3 lines with a font height of 38 px take 114 px.
-        int height = lines.size() * metrics.getHeight();
-        int y = top + view.getPaddingTop();
-        // Only CENTER_VERTICAL is honoured (Gravity.CENTER includes it); any other gravity starts
-        // at the top padding.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            y = top + (view.getHeight() - height) / 2;
-        }
-        for (String line : lines) {
-            int x = left + view.getPaddingLeft();
-            // Likewise only horizontal centring; any other gravity draws from the left padding.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                x = left + (view.getWidth() - metrics.stringWidth(line)) / 2;
-            }
-            // drawString takes the baseline, hence the ascent added to the line's top.
-            g.drawString(line, x, y + metrics.getAscent());
-            y += metrics.getHeight();
-        }
+        return lines;
+    }
+
+    /**
+     * The number of leading characters that fit the width, at least one so that breaking always moves on.
+     */
+    private static int fit(String text, FontMetrics metrics, int width) {
+        int count = 1;
+        while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The text cut at the end, trailing spaces included, until it fits the width with an ellipsis after it.
+     */
+    private static String ellipsize(String text, FontMetrics metrics, int width) {
+        String cut = text;
+        while (!cut.isEmpty() && (cut.endsWith(" ") || metrics.stringWidth(cut + "\u2026") > width)) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
     }
 }
